In the attachment browser, a network address whose path ends in mp4 or a document suffix such as .pdf is shown as an image when a query or fragment follows, so the video or file cannot be opened. Such attachments should get their video or document page, with the document name free of the trailing part. Addresses already recognised, and local file paths, must behave as before.

The adapter's instantiateItem hands the raw address to isVideo, then to isDocument, and falls back to createPhotoPage. Both checks probably look only at how the string ends, since the kinds are told apart by suffix. For an address like http://host/a/report.pdf?token=1 the end is token=1, so neither check matches and the user gets an image page for something that is not an image. Nothing on that page leads to the document.

The type has to be judged on the address without its query or fragment, but cutting always would be wrong. An address such as http://host/download?name=report.pdf ends in a document suffix today and gets a document page; cut at the question mark it would end in download and turn into an image. So I keep the full address whenever it is already recognised, and shorten it only when it would otherwise fall through to the image page. That leaves the present classification alone and only rescues addresses that match nothing. Widening the two checks themselves would be less tidy, because a video match on the shortened form could then overrule a document match on the full one.

The document name needs the same treatment. createDocumentPage takes everything after the last slash, so merely routing the address there would show report.pdf?token=1, and a slash inside the query would be worse: http://host/a/report.pdf?dir=/x/y would give y. Taking the name from the same shortened address gives report.pdf in both cases, while the download address keeps its current name, download?name=report.pdf. The page factories still receive the complete address, because the query may be needed to fetch the file. The viewer probably receives the name as well as the address, and whether it copes with a query of its own still has to be checked.

Local paths stay whole, since a question mark or hash can be a legitimate part of a file name there. For network addresses I stop at whichever of the two characters comes first, so http://host/clip.mp4#t=5 moves from an image page to a video page. An ordinary picture such as http://host/p.jpg?w=200 shortens to http://host/p.jpg, still matches neither kind, and is still loaded from its full address. The null entry that becomes an empty string is not a network address, so it comes back unchanged and remains an image.

PatrolDetailActivity and SideAsphaltSurfaceCourseActivity both start this browser with a bundle, and nothing about that bundle has to change. A test should pin down the page kind and name for the pdf address with a query, the one with a slash in its query, and the download address, along with the page kind for the mp4 with a fragment, the jpg with a query, and a local path containing a question mark.

@@ -198,13 +198,32 @@
     }
 
     /**
+     * 用于判断附件类型和文件名的地址:网络地址本身识别不出类型时,去掉"?"或"#"之后的部分
+     */
+    private static String getTypeAddress(String url) {
+        // An address recognised as it stands is kept whole, e.g. "http.../download?name=b.pdf".
+        // So is a local path, where '?' and '#' can be part of the file name.
+        if (!isNetwork(url) || isVideo(url) || isDocument(url)) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * 文件一页:显示文件名,点击用文件查看打开
      */
     private View createDocumentPage(ViewGroup container, final String url) {
         View page = LayoutInflater.from(this).inflate(R.layout.item_atta_browser_file, container, false);
-        // Takes the text after the last '/', e.g. ".../a/b.pdf" gives "b.pdf"; with no '/',
-        // lastIndexOf returns -1 and the whole address is used.
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Takes the text after the last '/', e.g. ".../a/b.pdf" and "http.../a/b.pdf?v=2" both give
+        // "b.pdf"; with no '/', lastIndexOf returns -1 and the whole type address is used.
+        String typeAddress = getTypeAddress(url);
+        final String fileName = typeAddress.substring(typeAddress.lastIndexOf("/") + 1);
         TextView tvHint = (TextView) page.findViewById(R.id.atta_browser_tv_hint);
         tvHint.setText(fileName + "\n点击查看文件");
         page.setOnClickListener(new View.OnClickListener() {
@@ -239,10 +258,13 @@
             if (url == null) {
                 url = "";
             }
+            // Only the page kind is judged by the type address; the page itself gets the full
+            // address, whose query may be needed to fetch the file.
+            String typeAddress = getTypeAddress(url);
             View page;
-            if (isVideo(url)) {
+            if (isVideo(typeAddress)) {
                 page = createVideoPage(container, url);
-            } else if (isDocument(url)) {
+            } else if (isDocument(typeAddress)) {
                 page = createDocumentPage(container, url);
             } else {
                 page = createPhotoPage(url);
